Each status reload in a Twitch session waits with no limit for both the viewer-count request and the chat request. If either request never answers, for example because it was cancelled while in flight, the status thread can hang. Callers should be able to cap this wait for a session. The default must stay as it is today: wait until both requests finish.

`reloadStatus` starts two Volley requests under the tag "twitch_reload_tag". It counts a `CountDownLatch` of 2 down from both the success and the error listeners, then calls `latch.await()` with no bound. Only an interrupt ends that wait early. The weakness is that the latch depends entirely on a callback arriving. `stopThread` cancels every request carrying that tag, and a cancelled Volley request probably delivers neither a response nor an error. A reload that is in flight when the stream stops can therefore park on the latch forever. A request that simply never resolves does the same.

I want an opt-in upper bound on that wait, set per session. It will be a `volatile long reloadTimeoutMillis` field with a setter and a getter beside the other accessors. The reload thread reads it once into a local before waiting. A positive value switches to `latch.await(timeout, TimeUnit.MILLISECONDS)`, and zero or a negative value keeps the plain `latch.await()`. I considered storing the value in `SettingsStore` the way the resolution is stored. Only `getInt` and `remove` are in use there, though, and a timeout is a tuning knob for whoever drives the session, not a user preference that should survive logout. A plain instance property also fits how callers already configure the session through `setAccessToken` and `setChannelInfo`. The field is `volatile` because the UI side sets it and the reload thread reads it.

As an example, take `reloadTimeoutMillis` at its default of 0. The `else` branch runs `latch.await()`, exactly as now, so existing callers see no change. With it set to 5000, if both callbacks arrive after 300 ms the method returns at about 300 ms, with `viewerCount`, `chatMessages` and `chatMessageCount` updated as today. If one request never calls back, the timed `await` returns after about 5000 ms. That field keeps its previous value, the same outcome as an error response or an interrupt. I ignore the boolean that `await` returns, because the base class only needs the method to return.

There are some edge cases. A callback that arrives after the timeout still writes its field, since the listener is not cancelled just because we stopped waiting. The comment above the await has to say that a late result can land after return, and that a timeout returns early just as an interrupt does. The file header says `reloadStatus` "blocks until both requests finish", which becomes false once a bound is set, so I will qualify it. `createInstance` builds a fresh session, so the bound resets to 0 after a login. That is consistent with how the token and channel info are dropped there, and the setter's comment will say so. The `TimeUnit` import is needed.

A test should pin down three things. With no timeout set, the getter reports 0 and the plain wait is used. With a small positive timeout and a request that never answers, `reloadStatus` returns after roughly that delay and leaves `viewerCount` untouched. When both responses are prompt, a timeout changes nothing about the parsed values.

@@ -2,8 +2,8 @@
  * Holds the Twitch streaming state as an Encoder subclass: access token, channel info, ingest URL
  * and start time. setChannelInfo must run before setIngestUrl, getUrl and reloadStatus, since each
  * of them reads channelInfo. reloadStatus fetches the viewer count and recent chat in parallel,
- * keeps chat sent since startThread, and blocks until both requests finish. stopThread cancels
- * those requests by their shared tag.
+ * keeps chat sent since startThread, and blocks until both requests finish, or until the reload
+ * timeout passes when one is set. stopThread cancels those requests by their shared tag.
  */
 package com.dravelor.livestreaming.videoeditor.twitch.api;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
     private ChannelInfo channelInfo;
     private String ingestUrl;
     private long startTime;
+    /**
+     * Longest wait, in milliseconds, for the requests made by reloadStatus. Zero or less waits
+     * until both requests finish.
+     */
+    private volatile long reloadTimeoutMillis;
 
     /**
      * Returns the position of the stored resolution (default 720), or resolutions.size() when it
@@ -91,6 +97,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Bounds how long reloadStatus waits for the viewer count and chat requests. Zero or a negative
+     * value, the default, waits until both finish. A new instance from createInstance starts at zero.
+     */
+    public void setReloadTimeoutMillis(long timeoutMillis) {
+        this.reloadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReloadTimeoutMillis() {
+        return this.reloadTimeoutMillis;
+    }
+
     public void setIngestUrl(String url) {
         this.ingestUrl = url;
         if (url.contains("{stream_key}")) {
@@ -150,9 +168,15 @@
             }
         }, "twitch_reload_tag");
         try {
-            // Blocks this reload until both callbacks have run. An interrupt returns early,
-            // possibly before either field is updated.
-            latch.await();
+            // Blocks this reload until both callbacks have run, or until reloadTimeoutMillis has
+            // passed when it is positive. A timeout or an interrupt returns early, possibly before
+            // either field is updated; a late callback still updates its field afterwards.
+            long timeout = this.reloadTimeoutMillis;
+            if (timeout > 0) {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
